Chapter and book requests can carry a headerDic, and getXiaoChapter even copies it from the previous book result. But nothing uses it when the page is loaded. The style 1 path fetches the page with OkHttp's default headers, so it also ignores the UserAgent that the script's jsInfo asks for. The style 2 path loads the URL and follows redirects without any extra headers. Sites that check Referer, cookies or the user agent therefore return the wrong page or a refusal. The script path should send the request's headers, and the jsInfo user agent, on both the direct fetch and the WebView load.

Once a cached script holds its marker, loadWithHref parses jsInfoDic and branches on style. Style 1 builds a plain Request with only the href and a GET, then passes the body to webLoad as data. Style 2 calls webLoad with the URL, and webLoad calls loadWebView.loadUrl(url) with no headers. On a redirect, shouldOverrideUrlLoading calls view.loadUrl(url) in the same way. The only per-site request header setting used anywhere is jsInfo's UserAgent, and it reaches only the WebView settings. The OkHttp fetch of style 1 never gets it.

getXiaoChapterInner shows that request headers are meant to travel with a book. It copies headerDic from the earlier book result into requestDic whenever that map is non-empty, and requestDic becomes currentRequestDic. After that, nothing reads the value. So the data reaches the object and is dropped at the point where it would matter, which is the page request. The same applies to getXiaoBook when its map carries a headerDic, and to a searchjs reply that is fed back through redirectRequest.

I want one header map built once per load. Both loading styles should use it. It should sit beside the other per-load state that loadWithHref sets up, after jsInfoDic is parsed and before the style check. I'll put the building in a small private helper placed after getLocalJS, since that method already turns request values into something the page load consumes. The helper starts with User-Agent from jsInfo's UserAgent when that string is non-empty. Then it lays every entry of currentRequestDic's headerDic over it, converting names and values with F.toString and skipping any whose name or value is empty. The result is stored in a new field, loadHeaderDic, typed as a String-to-String map because WebView.loadUrl needs that type.

On precedence, I let headerDic win over jsInfo. jsInfo describes a whole site script, while headerDic belongs to one book or one reply, so the more specific source should decide. The ordering inside a HashMap is not fixed, so I don't want "User-Agent" and "user-agent" to sit side by side and race in OkHttp's header(). When a headerDic name equals User-Agent ignoring case, the helper first removes the jsInfo entry. That leaves a single user-agent header with the headerDic value.

For style 1, the Request.Builder is kept in a local, and each header is set with header(name, value) before build. OkHttp rejects names or values with characters it does not allow by throwing IllegalArgumentException. This code can run on an OkHttp callback thread, right after the script download, and an uncaught throw there would lose the request without ever reaching delegateCallback. So each header is set inside its own try, and a rejected one is logged with F.log and skipped. The page is still fetched, just without that one header. This is the only failure mode that is new with this work, and handling it per header is better than failing the whole load.

For style 2, webLoad captures loadHeaderDic into a final local before it posts to the UI thread. Reading the field later, inside the runnable or inside a redirect callback, could pick up headers from a request that started afterward on the same instance. The capture fixes the headers at the moment the load is requested. When the map has entries, loadUrl(url, headers) replaces loadUrl(url), and shouldOverrideUrlLoading does the same. This way a redirect hop inside the hidden view keeps the Referer or cookie that the first load sent. With an empty map, both places call the one-argument loadUrl exactly as they do now. loadData for the style 1 HTML is left alone, because data content makes no network request of its own.

The code also suggests another route: putting the headers into the script, through getLocalJS as more $ variables, and letting the page script handle them. That does not work. By the time getJson() runs, the page has already been fetched, so the script never gets to influence the request. I also considered sending the headers on every subresource by rebuilding requests in shouldInterceptRequest. That would mean doing each fetch by hand and building WebResourceResponse objects, which is much larger and changes how loadReg and noLoadReg filtering behave. The main document and its redirects are where sites check these headers, so that is the scope here.

Take a request of {chapterjs:"c1", headerDic:{Referer:"r1"}} with a cached script whose jsInfo is {"style":1,"UserAgent":"UA1"}. Today the OkHttp GET to href goes out with OkHttp's default user agent and no Referer. With this change the GET carries User-Agent UA1 and Referer r1, and the body goes on to webLoad as before. If that request's headerDic were instead {"user-agent":"UA2"}, the jsInfo entry would be dropped and the fetch would carry only user-agent UA2.

A second example is style 2 with no headerDic and no UserAgent in jsInfo. The helper returns an empty map, so webLoad calls loadUrl(url) and the redirect handler calls loadUrl(url) as they do now. Nothing changes for scripts and requests that don't use these fields, and that covers every caller that passes an empty map today.

Edge cases. currentRequestDic should be non-null on every path into the second phase of loadWithHref, since getXiaoBookInner dereferences it directly. The helper still checks for null so it never throws there. F.getMap probably returns an empty map for a missing key, because getXiaoChapterInner calls size() on its result without a check. Even so, I'll guard against a null return. A headerDic value that is not a string, such as a number, goes through F.toString. Whatever text that produces is sent as it is, and I'm not adding special formatting. jsInfoDic is parsed before the helper runs, so the UserAgent lookup always sees the current script's settings.

Nothing about the delivered result changes. The header map is never merged into currentResponseDic, the timer logic is untouched, and cancel still only clears the delegate, stops calls and the timer, and removes the view. The new field needs no clearing in cancelInner because it holds plain strings and is overwritten on the next load. The existing comment on shouldOverrideUrlLoading says redirects stay inside the hidden view. That stays true, and I'll extend it to say that the same headers go along. The webLoad doc comment gains a sentence about the captured headers.

A test should pin down four things. A style 1 fetch sends both the jsInfo user agent and the headerDic entries. A headerDic user agent, in any letter case, replaces the jsInfo one. A header value with a character OkHttp refuses is skipped while the request still goes out. A style 2 load with an empty map still takes the one-argument loadUrl. For the redirect handler, a stubbed WebView can check that loadUrl receives the same map that the initial load used.

@@ -119,6 +119,11 @@
      * The cached script text. Every timer tick evaluates it again in the WebView.
      */
     private String webjs;
+    /**
+     * Headers for the page load of the current script request: jsInfo's UserAgent, overlaid by
+     * the request's headerDic. Rebuilt by every loadWithHref that reaches a cached script.
+     */
+    private Map<String, String> loadHeaderDic;
     private Call getHtmlData;
     private WebView loadWebView;
     /**
@@ -373,6 +378,8 @@
             // The chain keeps the text between the last "jsInfo=" and the next ";". For example,
             // var jsInfo={"style":2};x=1 becomes {"style":2}, which is then parsed into a map.
             jsInfoDic = F.toMap(F.toJsonObj(F.match("jsInfo.*",webjs).replaceAll(".*jsInfo=","").replaceAll(";.*","")));
+            // The headers are built once here, after jsInfo is known, and used by both styles.
+            loadHeaderDic = getLoadHeaders();
             // Only an href that starts with "http" is loaded; any other href, including an empty
             // one, finishes with the current result.
             if (href.startsWith("http")) {
@@ -386,10 +393,19 @@
                             .readTimeout(30, TimeUnit.SECONDS)
                             .build();
 
-                    final Request request = new Request.Builder()
+                    Request.Builder requestBuilder = new Request.Builder()
                             .url(href)
-                            .get()
-                            .build();
+                            .get();
+                    // Each header is set on its own, so a name or value that OkHttp rejects is
+                    // logged and skipped instead of failing the whole load.
+                    for (Map.Entry<String, String> entry : loadHeaderDic.entrySet()) {
+                        try {
+                            requestBuilder.header(entry.getKey(), entry.getValue());
+                        } catch (IllegalArgumentException e) {
+                            F.log("header skipped:"+entry.getKey());
+                        }
+                    }
+                    final Request request = requestBuilder.build();
 
                     getHtmlData = client.newCall(request);
                     getHtmlData.enqueue(new Callback() {
@@ -434,8 +450,10 @@
 
     /**
      * Exactly one of html or url is expected. When html has content it is used and url is ignored.
+     * The load headers are captured now, so a later request cannot change them for this view.
      */
     private void webLoad(String html, String url) {
+        final Map<String, String> headers = loadHeaderDic;
         D.rootActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -464,7 +482,11 @@
                 if (F.len(html)>0) {
                     loadWebView.loadData(html, "text/html;charset=UTF-8", null);
                 } else if (F.len(url)>0) {
-                    loadWebView.loadUrl(url);
+                    if (headers!=null && headers.size()>0) {
+                        loadWebView.loadUrl(url, headers);
+                    } else {
+                        loadWebView.loadUrl(url);
+                    }
                 }
 
                 D.rootActivity.addContentView(loadWebView, layoutParams);
@@ -499,8 +521,13 @@
                         // 重定向回调
                         F.log("shouldOverrideUrlLoading:"+url);
                         // Returning true after loadUrl keeps redirects inside this same hidden
-                        // view, so the timer keeps polling the final page.
-                        view.loadUrl(url);
+                        // view, so the timer keeps polling the final page. The redirect is sent
+                        // with the same headers as the first load.
+                        if (headers!=null && headers.size()>0) {
+                            view.loadUrl(url, headers);
+                        } else {
+                            view.loadUrl(url);
+                        }
                         return true;
                     }
                     @Override
@@ -617,6 +644,36 @@
         return localJS.toString().replaceAll("\n", "<br/>");
     }
 
+    /**
+     * Collects the headers for loading href. jsInfo's UserAgent comes first as User-Agent, then
+     * every entry of the request's headerDic, so a headerDic entry wins on the same name; a
+     * headerDic user agent in any letter case replaces the jsInfo one. Entries with an empty name
+     * or value are skipped.
+     */
+    private Map<String, String> getLoadHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String userAgent = F.getStr(jsInfoDic,"UserAgent");
+        if (F.len(userAgent)>0) {
+            headers.put("User-Agent", userAgent);
+        }
+        if (currentRequestDic!=null) {
+            Map headerDic = F.getMap(currentRequestDic,"headerDic");
+            if (headerDic!=null) {
+                for (Object key : headerDic.keySet()) {
+                    String name = F.toString(key);
+                    String value = F.toString(F.get(headerDic, name));
+                    if (F.len(name)>0 && F.len(value)>0) {
+                        if ("User-Agent".equalsIgnoreCase(name)) {
+                            headers.remove("User-Agent");
+                        }
+                        headers.put(name, value);
+                    }
+                }
+            }
+        }
+        return headers;
+    }
+
 
     // MARK: 获得key
     void getKeysFromMUMUVV(){
